Refreshing a receipt's details can leave the order on screen in a mixed state. When the GetReceiptDetails reply is malformed part way, for example an amount that is not a number or an item missing a field, the header is already partly overwritten and the item list may be cut short. The screen then draws that mix as if it were the real receipt, with no message. A malformed reply should leave the receipt exactly as it was and show the usual error message. Well-formed replies should behave as they do today.

In the GetReceiptDetails branch of LoadData, the inner try block writes into the oTx field as it reads. First the outlet fields are set, then order mode, receipt code, datetime and each amount, each parsed straight into its setter. Then the existing lines are cleared and LoadReceiptDetails appends new ones. If anything throws along the way, the catch only logs. updateFragment then runs anyway, and the comment after the catch says so openly: the fragment shows whatever fields were set before the failure. oTx is probably the same object the current transaction points at, so even though setCurrentTx is skipped, the half-written header is probably what the rest of the app sees too.

Two examples show the problem. Take a reply with ReceiptID "R001" and GrossAmount "12.50" but an empty TotalTax. Today the receipt code becomes "R001", the gross, net, discount, mix-match and service charge amounts are overwritten, and Double.parseDouble then throws on the tax. The tax, rounding and remark keep their old values and the old item lines remain, because the clear comes later. The screen shows new totals beside old lines and old tax, and no dialog appears. Now take a reply whose header is fine but whose third item has no Quantity child. The header is fully updated, the lines are cleared, items one and two are appended, and the third item throws. The receipt shows two lines, again with no message.

I want the update to be all-or-nothing. Every value is read into a local first: receipt id, datetime, the seven amounts, the remark, and the complete list of lines. Only when all of that succeeds do I write to oTx. The outlet block moves below the parsing for the same reason. The setters that follow take values that are already parsed, so they cannot fail half way. With the first example the tax parse throws before anything is written. With the second, the item list is never handed over. Either way oTx keeps its previous state, and the catch now sets msg to the ERR1099 text, the same text the outer failure paths use, so the existing dialog at the end of LoadData shows it. updateFragment still runs, but it now redraws an unchanged receipt, and I rewrite its comment to say that.

The item lines need one more piece. LoadReceiptDetails appends straight to the header's list as it goes, so a failure on a later item leaves earlier items behind. I change it to build its lines into a local list and return that list, dropping the header parameter. An exception then means no list at all. GetReceiptDetails clears the current lines and adds the returned ones only after every parse has succeeded, which keeps the clear-before-load guarantee against duplicates.

I considered an alternative: parse into a fresh scratch ReceiptHeader and then copy it across. That needs getters for every field, and this code uses only a few of them, while locals need nothing new. I also considered giving LoadReceiptDetails a replace flag that clears the target just before appending. That still mixes building with writing, and the header values would have to be parsed before it anyway.

LoadReceiptDetails is private and has two other callers, the pickup list in AppGetPreOrderInformation and the pre-input list in GetPreInputOrder. Both build a brand-new ReceiptHeader per order, and they now add the returned lines to that header in a loop. For them nothing observable changes. A failing item already threw out of the section loop before the order was added to any list, and it still does. The Javadoc of LoadReceiptDetails, and the comment about appending each line complete, now describe the returned list instead of oTx.

Item numbering and modes are untouched. Mode 2 still starts at index 2, mode 1 still reads amounts, and modifiers and condiments are nested exactly as before. A well-formed reply yields the same header values and the same lines in the same order, and setCurrentTx is still called only on success. A reply whose Code is not "0", or whose outer parsing fails, behaves as today.

A test should feed GetReceiptDetails a reply with a non-numeric TotalTax. It should check that receipt code, gross amount and the item count of the current transaction are unchanged and that the error path is taken. A second test should use a reply whose last item lacks Quantity and check that the previous lines survive. A third, with a valid reply, should pin the line count and indexes so the refactor of LoadReceiptDetails stays faithful.

@@ -287,8 +287,10 @@
                                 CkXml xmlItems = xmlSection.FindChild("Items");
                                 // Pickup orders use item mode 1, which starts at the first Items
                                 // child and keeps the amount fields.
-                                if(xmlItems != null)
-                                    LoadReceiptDetails(oTx, xmlItems, 1);
+                                if(xmlItems != null) {
+                                    for (ReceiptDetails.ReceiptDetail oRecDetails : LoadReceiptDetails(xmlItems, 1))
+                                        oTx.getReceiptDetails().add(oRecDetails);
+                                }
 
                                 oOrder.setTx(oTx);
                                 // Each order is added twice, once to the all-orders list and once
@@ -346,8 +348,10 @@
                                 // amounts.
                                 CkXml xmlItems = xmlOrder.FindChild("Details");
                                 Log.i(TAG, xmlItems.getXml());
-                                if(xmlItems.FindChild("Items") != null)
-                                    LoadReceiptDetails(oTx, xmlItems.FindChild("Items"), 2);
+                                if(xmlItems.FindChild("Items") != null) {
+                                    for (ReceiptDetails.ReceiptDetail oRecDetails : LoadReceiptDetails(xmlItems.FindChild("Items"), 2))
+                                        oTx.getReceiptDetails().add(oRecDetails);
+                                }
 
                                 oOrder.setTx(oTx);
                                 oVar.getPreInputOrder().addItem(oOrder);
@@ -381,6 +385,22 @@
                         Log.i(TAG, xmlChild.getXml());
 
                         try {
+                            // Every value and line is read before anything is written, so a reply
+                            // that fails part way leaves oTx exactly as it was.
+                            String receiptID = xmlChild.FindChild("ReceiptID").content();
+                            String datetime = xmlChild.FindChild("Datetime").content();
+                            double grossAmount = Double.parseDouble(xmlChild.FindChild("GrossAmount").content());
+                            double netAmount = Double.parseDouble(xmlChild.FindChild("NetAmount").content());
+                            double totalDiscount = Double.parseDouble(xmlChild.FindChild("TotalDiscount").content());
+                            double totalMixMatch = Double.parseDouble(xmlChild.FindChild("TotalMixMatch").content());
+                            double totalServiceCharge = Double.parseDouble(xmlChild.FindChild("TotalServiceCharge").content());
+                            double totalTax = Double.parseDouble(xmlChild.FindChild("TotalTax").content());
+                            double rounding = Double.parseDouble(xmlChild.FindChild("Rounding").content());
+                            String remark = xmlChild.FindChild("Reference").content();
+                            List<ReceiptDetails.ReceiptDetail> lDetails = new ArrayList<>();
+                            if(xmlChild.FindChild("Items") != null)
+                                lDetails = LoadReceiptDetails(xmlChild.FindChild("Items"), 0);
+
                             // A known outlet supplies name, address, business hours, phone and
                             // payment method; otherwise only the name is taken, from OutletName
                             // when the reply contains it.
@@ -399,32 +419,33 @@
 
                             oTx.setOrderMode(0);
 
-                            oTx.setReceiptCode(xmlChild.FindChild("ReceiptID").content());
-                            oTx.setDatetime(xmlChild.FindChild("Datetime").content());
-                            oTx.setGrossAmount(Double.parseDouble(xmlChild.FindChild("GrossAmount").content()));
-                            oTx.setNetAmount(Double.parseDouble(xmlChild.FindChild("NetAmount").content()));
-                            oTx.setTotalDiscount(Double.parseDouble(xmlChild.FindChild("TotalDiscount").content()));
-                            oTx.setTotalMixMatch(Double.parseDouble(xmlChild.FindChild("TotalMixMatch").content()));
-                            oTx.setTotalServiceCharge(Double.parseDouble(xmlChild.FindChild("TotalServiceCharge").content()));
-                            oTx.setTotalTax(Double.parseDouble(xmlChild.FindChild("TotalTax").content()));
-                            oTx.setRounding(Double.parseDouble(xmlChild.FindChild("Rounding").content()));
-                            oTx.setRemark(xmlChild.FindChild("Reference").content());
-
-                            // Clears existing lines before loading, so refreshing the same receipt
-                            // does not duplicate its items.
+                            oTx.setReceiptCode(receiptID);
+                            oTx.setDatetime(datetime);
+                            oTx.setGrossAmount(grossAmount);
+                            oTx.setNetAmount(netAmount);
+                            oTx.setTotalDiscount(totalDiscount);
+                            oTx.setTotalMixMatch(totalMixMatch);
+                            oTx.setTotalServiceCharge(totalServiceCharge);
+                            oTx.setTotalTax(totalTax);
+                            oTx.setRounding(rounding);
+                            oTx.setRemark(remark);
+
+                            // Replaces the existing lines, so refreshing the same receipt does not
+                            // duplicate its items.
                             oTx.getReceiptDetails().clear();
-                            if(xmlChild.FindChild("Items") != null)
-                                LoadReceiptDetails(oTx, xmlChild.FindChild("Items"), 0);
+                            for (ReceiptDetails.ReceiptDetail oRecDetails : lDetails)
+                                oTx.getReceiptDetails().add(oRecDetails);
 
                             // Stores the updated header back as the current transaction, where
                             // other screens reading GlobalVariable will find it.
                             oVar.setCurrentTx(oTx);
                         } catch (Exception e) {
                             Log.i(TAG, String.valueOf(e.getMessage()));
-                        }
-
-                        // Runs even when the inner block caught an exception, so the fragment
-                        // shows whatever fields were set before the failure.
+                            msg = utility.GetLanguageText("ERR1099");
+                        }
+
+                        // Runs even when the inner block caught an exception; the fragment then
+                        // redraws the unchanged transaction.
                         updateFragment();
                     } else {
                         msg = utility.GetLanguageText("ERR1099");
@@ -462,12 +483,14 @@
     }
 
     /**
-     * Converts each child of xmlItems into a ReceiptDetail appended to oTx. The loop counter is
+     * Converts each child of xmlItems into a ReceiptDetail in the returned list. The loop counter is
      * 1-based and reads child i - 1, and the counter becomes the item index. For example, with
      * four children, mode 0 reads children 0 to 3 as indexes 1 to 4, while mode 2 starts at 2 and
-     * reads children 1 to 3 as indexes 2 to 4, so indexes keep their XML position.
-     */
-    private void LoadReceiptDetails(ReceiptHeader oTx, CkXml xmlItems, int iType) {
+     * reads children 1 to 3 as indexes 2 to 4, so indexes keep their XML position. Nothing is
+     * written to a header here, so a failing item leaves the caller's receipt untouched.
+     */
+    private List<ReceiptDetails.ReceiptDetail> LoadReceiptDetails(CkXml xmlItems, int iType) {
+        List<ReceiptDetails.ReceiptDetail> lDetails = new ArrayList<>();
         //ReceiptHeader() --> iType = 0
         //Pickup() --> iType = 1
         //PreInputOrder() --> iType = 2
@@ -540,10 +563,11 @@
             }
 
 
-            // The item is appended after all its modifiers and condiments, so the receipt receives
-            // each line complete.
-            oTx.getReceiptDetails().add(oRecDetails);
-        }
+            // The item is appended after all its modifiers and condiments, so the list holds each
+            // line complete.
+            lDetails.add(oRecDetails);
+        }
+        return lDetails;
     }
 
 }
